Every time a plugin starts or binds a plugin service that the host manifest lacks, the intent is sent to a freshly allocated proxy service class. So starting the same plugin service twice, or starting it and then binding to it, lands in two different proxies. That creates two separate plugin service instances with separate state, uses up proxy slots, and leaves the first instance running when the second is stopped. Repeated starts and binds of one plugin service should reach the one proxy that already hosts it for as long as that proxy lives.

Today `generateProxyIntent` calls `ProxyManager.getInstance().allocProxyService()` unconditionally and hands the returned class to `ProxyBase.generateProxyIntent`. Nothing records which plugin component a proxy class was handed out for. Each call, even for a plugin component that is already running, takes another class from the pool. Callers reach `generateProxyIntent` from the plugin context wrapper and from `BasePluginActivity` whenever `isNeedProxy` says the component is unknown. For a plugin service that answer is always the same, so every start and every bind goes through this allocation.

The rest of the class assumes the opposite. `attachRemoteService` and its comment say that the first start or bind creates the plugin service and later ones reuse it, keep its state, and give it a single onDestroy. That only holds within one proxy instance. Suppose a plugin calls startService twice for the component `com.example/.PluginSvc` and the pool has two free classes. The first call yields, say, `ProxyService1` and the second `ProxyService2`. Android then runs two proxy services, each creates its own plugin service, and the plugin sees two onCreate-like setups instead of one start with new extras. A bind after a start splits the same way: the binder comes from an instance that never saw the start. A stop routed through the same redirection would probably also allocate yet another class and stop a proxy that was never running. Under the new behaviour both calls yield `ProxyService1`. Android delivers the second start to the live instance, `attachRemoteService` finds `base.remoteComponent` already set, and only the extras are refreshed.

The fix is a static mapping from the plugin's `ComponentName` to the proxy class currently serving it. `generateProxyIntent` reads the component from the incoming intent before redirecting, because after redirection the intent's component is the proxy's. If the mapping has a class for that component, the class is reused and nothing is allocated. Otherwise the code allocates as before and records the result. The mapping must be cleared when the proxy goes away, and `onDestroy` is where the proxy already gives itself back to `ProxyManager`. So there it drops every entry whose class is this instance's `getClass()`. That is probably the concrete proxy subclass, such as `ProxyService1`, which is what `allocProxyService` hands out.

I considered keying the mapping from inside `attachRemoteService`, where the plugin service is actually created. But the decision of which proxy an intent goes to is made earlier, in `generateProxyIntent`, and by the time the proxy runs, the wrong class has already been chosen. I also considered asking `ProxyManager` for a lookup. That would mean changing another class's API, whereas the bookkeeping belongs to the service proxy and can live entirely here.

Ordering in `onDestroy` matters. The entries are removed before `releaseProxyService` runs. If removal came after the release, `ProxyManager` could hand the same class to another component, `generateProxyIntent` could record that new mapping, and the late removal would then wipe it. The plugin's onDestroy still runs after the framework's own, and the release still comes last, as the existing comment says. I extend that comment to mention the new step.

The map is touched from whatever threads start services and from the main thread in `onDestroy`, so all access goes through `synchronized (sActiveProxies)`. Allocation happens inside the same lock. Otherwise two simultaneous first starts of one component could both miss the lookup and allocate two classes. A `HashMap` keyed on `ComponentName` works because `ComponentName` has value equality.

An intent without a component, or a null intent, cannot be keyed. For those the code keeps the old path: allocate, record nothing, and return the redirected intent or the original one when no class is available. If allocation returns null, nothing is recorded and the original intent is returned unchanged, exactly as the existing comment describes. That comment stays true.

One edge case remains. A class can be allocated and mapped, but the start then never reaches the proxy, for instance because the system rejects it. The entry then stays until that proxy is destroyed. Before this change such a class was leaked from the pool anyway. Now at least later starts of the same component reuse it instead of taking more slots. If a proxy is stopped but not yet destroyed when a new start arrives, the mapping still points at it and Android restarts the same instance, which is the intended behaviour.

Callers need no change. `isNeedProxy` is untouched, and `generateProxyIntent` keeps its signature and still returns a redirected intent or the original one. Subclasses such as `ProxyService1` inherit the new `onDestroy` without doing anything. Besides the new field and helper, the changes are the imports for `ComponentName`, `HashMap`, `Iterator` and `Map`, and the header comment, which currently says each intent goes to a class allocated by `ProxyManager`.

A test should generate two proxy intents for the same plugin component and check that they target the same class and that `allocProxyService` ran once. Intents for two different components should get different classes. After the proxy's `onDestroy`, a new intent for the first component should allocate again. Finally, a component-less intent should still allocate each time.

@@ -1,7 +1,8 @@
 /*
  * A host-declared service that hosts a plugin service the host manifest lacks. isNeedProxy reports
  * whether the intent's component is unknown to the package manager, and generateProxyIntent
- * redirects the intent to a proxy service class allocated by ProxyManager. The proxy creates the
+ * redirects the intent to a proxy service class allocated by ProxyManager, reusing the class that
+ * already hosts the same plugin component while that proxy lives. The proxy creates the
  * plugin service on its first start or bind and forwards start, bind, unbind, rebind and destroy
  * calls to it reflectively. onDestroy returns this proxy to ProxyManager through
  * releaseProxyService.
@@ -9,6 +10,7 @@
 package com.elrotec.framework.foundation;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,8 +22,15 @@
 import com.elrotec.framework.plugable.Logger;
 import com.elrotec.framework.proxy.ProxyManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ProxyServiceBase extends Service {
     private static final String TAG = "ProxyService";
+    // Proxy classes currently hosting a plugin service, keyed by the plugin component, so that
+    // repeated starts and binds of one plugin service reach the same proxy.
+    private static final Map<ComponentName, Class> sActiveProxies = new HashMap<ComponentName, Class>();
     private ProxyBase base = new ProxyBase();
 
     /**
@@ -46,13 +55,36 @@
     }
 
     static Intent generateProxyIntent(Context context, Intent intent) {
-        Class proxyCls = ProxyManager.getInstance().allocProxyService();
+        // The plugin component is read before redirecting; an intent without one cannot be
+        // matched to a running proxy and always gets a newly allocated class.
+        ComponentName target = intent != null ? intent.getComponent() : null;
+        Class proxyCls;
+        synchronized (sActiveProxies) {
+            proxyCls = target != null ? sActiveProxies.get(target) : null;
+            if (proxyCls == null) {
+                proxyCls = ProxyManager.getInstance().allocProxyService();
+                if (proxyCls != null && target != null) {
+                    sActiveProxies.put(target, proxyCls);
+                }
+            }
+        }
         // With no proxy class available, the original intent is returned unchanged and the start
         // proceeds without a proxy.
         if (proxyCls != null) {
             return ProxyBase.generateProxyIntent(context, intent, proxyCls);
         } else {
             return intent;
+        }
+    }
+
+    private static void forgetProxyClass(Class proxyCls) {
+        synchronized (sActiveProxies) {
+            Iterator<Map.Entry<ComponentName, Class>> it = sActiveProxies.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == proxyCls) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -108,9 +140,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The plugin's onDestroy runs after the framework's own, and the proxy is released to
-        // ProxyManager last.
+        // The plugin's onDestroy runs after the framework's own, then this proxy class stops
+        // being reused for its plugin component, and the proxy is released to ProxyManager last
+        // so a fresh allocation of the same class is not forgotten.
         base.onLifecircleMethod("onDestroy", null, null);
+        forgetProxyClass(getClass());
         ProxyManager.getInstance().releaseProxyService(this);
     }
 
